The crash handler can loop, and it can leave a broken app running. If `init` runs again after another library has wrapped this handler as its own fallback, the handler chain leads back to us. Each crash is then passed around in a circle, writing a log file on every round, until the stack overflows. And if the earlier handler just records the crash and returns, the process carries on with a dead thread. Every crash should be logged once and should always end the process, whatever handler was installed before.

Today `uncaughtException` does three things in order. It calls `saveCrashLog` inside a try/catch that swallows everything. If `mDefaultHandler` is set, it hands the crash to it. Otherwise it prints the trace and calls `Process.killProcess(Process.myPid())`. So once a previous handler exists, whether the process ends depends entirely on that handler. And this class can be handed the same crash again without noticing.

`init` already guards against one kind of cycle: when `Thread.getDefaultUncaughtExceptionHandler()` is this instance itself, it does not store it as `mDefaultHandler`. That only catches the direct case. Suppose another library installs its handler after our first `init` and keeps our instance as its fallback. Then `init` runs a second time. Now `current` is the other library's handler, not `this`, so it becomes `mDefaultHandler`, and we install ourselves on top. The chain runs from us to the other handler and straight back to us. The application class probably calls `init` only once from its startup, but nothing stops a second call, and the guard's comment shows repeated init is expected.

Here is what that cycle does today. A crash on the main thread enters `uncaughtException`, writes a crash_ log, and calls the other handler. That handler calls us again, and we write another log and call it again. This repeats until the thread's stack is exhausted. Each round leaves another file in the log directory. In the end a `StackOverflowError` escapes from the handler, the runtime drops it, the thread dies, and nothing ever kills the process. The user is left with a frozen app and a pile of useless logs.

The second weakness has the same root. A previous handler is not required to end the process. Some handlers only record the crash and return. Then our `uncaughtException` returns too, the crashed thread is gone, and the process keeps running. If that thread was the main thread, the UI is dead. The else branch shows the intent of this class: the process must not run on after a crash. The class comment says the same. Only the delegating path breaks that intent.

So I want two guarantees: a crash that comes back to us on the same thread is not passed on again, and every path through the handler ends with the process killed. For the first, I use a `ThreadLocal<Boolean>` field that is set while a thread is inside the handler and cleared in a finally block. A second arrival on the same thread sees the flag, prints the trace, kills the process and returns. It skips the log because the outer call has already written it. I pick a per-thread flag over a single shared boolean on purpose. A crash on another thread while the first is still being handled is a different crash and should still get its own log and go through the chain. Only true re-entry on the same thread is the loop.

For the second guarantee, the kill moves out of the else branch and runs after either path. The call to `mDefaultHandler` gets its own try/catch, so an exception thrown by a misbehaving handler cannot skip the kill. Throwing from an uncaught-exception handler only gets the exception dropped by the runtime anyway, so catching it loses nothing. With the usual platform handler chained behind us, nothing changes in practice. That handler ends the process itself and does not return, so our kill is never reached.

I considered breaking the cycle in `init` instead, by walking the chain to see whether it leads back to us. But handlers do not expose what they delegate to, so `init` cannot tell. A wrapper could also be installed after `init`, at any time. Detecting re-entry when the crash actually arrives is the only place where the cycle is certain to be visible. So the `init` guard stays as it is, and I add a sentence to its comment saying the indirect case is handled in `uncaughtException`.

Other edge cases. If `saveCrashLog` throws, the outer flag is still set and is still cleared by the finally block. `Process.killProcess` sends a signal and may return briefly before the process goes away. The re-entrant branch therefore returns right after it, and the outer call may reach its own kill too, which is harmless. `mHandling.remove()` runs even in that window, so a thread pool reusing the thread would not see a stale flag.

Two comments describe the old behaviour and become false: the header comment and the Chinese class Javadoc. Both say the crash goes to the earlier handler and the process is killed only when there is none. I reword both to say the process is ended after the earlier handler returns, and also when the chain leads back here. The comment above `saveCrashLog`'s null-file check still holds, because the crash is still passed on afterwards.

Concretely, with the wrapped chain above and a `NullPointerException` on the main thread: today we get one log per round until the stack overflows, and then a frozen, living process. After the fix, the first entry sets the flag and writes a single crash_ file. The other handler calls back in, the flag is seen, the process is killed, and there is exactly one log. With an earlier handler that records the crash and returns: today the process survives with a dead main thread. After the fix, that handler runs as before and then the process is killed.

A test should pin down both cases. First, install a fake handler that forwards back to the current default, run `init` again, throw on a worker thread, and check that the fake handler is invoked exactly once and the kill path is taken. It would probably make sense to move the kill behind something a test can observe, but that still has to be checked against how the library's tests are set up. Second, use a fake earlier handler that returns normally and check that the kill still happens. A third test should confirm that a crash on a second thread while the first is in progress still writes its own log.

@@ -2,7 +2,9 @@
  * Installs one shared instance as the process-wide default uncaught-exception handler and
  * remembers the handler that was there before. On a crash it first tries to write a log file with
  * the time, thread, device and stack trace, and swallows any failure there. It then passes the
- * crash to the earlier handler or, when there is none, kills the process. Crashes are caught only
+ * crash to the earlier handler and kills the process once that handler returns, or right away when
+ * there is none. A crash that comes back to it on the same thread, through a chain of handlers
+ * leading back here, is not passed on again but ends the process at once. Crashes are caught only
  * after init has run.
  */
 package com.common.android.library_common.application;
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 全局的异常捕获: 把崩溃信息写到日志文件, 再交给原来的处理器(没有时结束进程)
+ * 全局的异常捕获: 把崩溃信息写到日志文件, 再交给原来的处理器, 之后结束进程(处理器链绕回自己时直接结束)
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 当前线程是否正在处理崩溃, 用来发现处理器链又绕回到自己
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private AppExceptionHandler() {
     }
@@ -49,6 +53,7 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // 重复init时不能把自己当成原来的处理器
+        // 间接绕回自己的链(别的库把本处理器包了一层后再次init)在uncaughtException里处理
         if (current != this) {
             mDefaultHandler = current;
         }
@@ -57,18 +62,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The earlier handler may lead back here, e.g. when another library wrapped this handler
+        // and init ran again afterwards. Passing the crash on again would loop until the stack
+        // overflows, so a second arrival on the same thread ends the process right away. The log
+        // was already written by the outer call.
+        if (Boolean.TRUE.equals(mHandling.get())) {
+            ex.printStackTrace();
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
         try {
-            saveCrashLog(thread, ex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            ex.printStackTrace();
-            // With no earlier handler, the process is ended here instead of running on after the
-            // crash.
+            try {
+                saveCrashLog(thread, ex);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (mDefaultHandler != null) {
+                try {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ex.printStackTrace();
+            }
+            // With no earlier handler, or one that returns instead of ending the process, the
+            // process is ended here instead of running on after the crash.
             Process.killProcess(Process.myPid());
+        } finally {
+            mHandling.remove();
         }
     }
 
